Spectators can still trigger sneak sitting on Fabric. The block-use callback the mod listens to fires before the game's own spectator check, and the entrypoint forwards every sneak click straight into the sitting gesture, whatever the player's game mode. A spectator can therefore end up seated on a block, which should never happen, because spectators are not meant to interact with the world. Spectator clicks should be left to vanilla as if the mod were not there. Non-spectator behaviour must stay exactly as it is today, including the crash protection around the gesture.

Today the entrypoint registers an inline lambda on UseBlockCallback.EVENT. It wraps SneakSitGesture.trySit(player, level, hand, hitResult.getBlockPos()) in CrashGuard.isGuardedActionHandled under the label "sneak click sitting". It returns InteractionResult.SUCCESS when the gesture handled the click and InteractionResult.PASS otherwise. The player is never looked at before the gesture runs. Fabric documents that this callback fires before the vanilla spectator check, and it leaves the game-mode check to listeners. So a spectator's sneak click reaches trySit, and if the gesture accepts it, the SUCCESS result also cuts the click short.

The gesture itself may already reject spectators, but that is not something this file can count on. The gap comes from where Fabric places its hook, so the platform entrypoint is the right place to close it. That also keeps shared code from having to know about one loader's event ordering.

I want the check to sit directly in front of the gesture, inside the use-block handling. I do not want it inside the CrashGuard lambda. A spectator click is not an error case and should not be framed as a guarded action. Returning PASS is the right answer for a spectator. It hands the click back to other listeners and to vanilla, which then applies its own spectator rules as usual. Returning FAIL would also stop the click, but it would give the mod control over something vanilla already handles correctly.

The lambda is also getting too big to read inline, since it now has to explain both the spectator exception and the SUCCESS/PASS contract. I will move it into a private static handleUseBlock method, whose signature matches the callback's interact method, and register it with a method reference. That brings explicit imports for Player, Level, InteractionHand and BlockHitResult, all in the same net.minecraft namespace the file already imports InteractionResult from. The existing comment about SUCCESS ending the use event moves into the method's Javadoc, so it stays true. The header comment at the top of the file also needs a sentence saying that spectator block use goes to vanilla. It currently says that every handler runs inside CrashGuard, which is still true but no longer the whole story for block use.

A few edge cases. The callback fires for both hands. The spectator check does not depend on the hand, so both the main-hand and off-hand calls return PASS for a spectator, and trySit is never reached for either one. The callback probably also runs on the logical client. The spectator state is known there as well, so both sides reach the same decision for a spectator, and the client does not predict a spectator sit that the server will refuse. The CrashGuard label stays "sneak click sitting", so any crash reports or logs keyed on it keep matching. The other registrations (server lifecycle, level tick, entity load, player join, commands) are unrelated and stay as they are.

Two examples. First, a spectator sneaks and right-clicks a slab with the main hand. Under the current lines, trySit is called with the slab's BlockPos. If it reports handled, the callback returns SUCCESS and the spectator is seated. Under the new lines, isSpectator() is true, the method returns PASS right away, trySit is not called, and vanilla ignores the click as it does for any spectator. Second, a survival player does the same click. In both versions trySit runs under the same guard label, and the result is SUCCESS or PASS depending only on whether the gesture handled it. Nothing changes for that player.

A test should call handleUseBlock, or fire the event, with a spectator player. It should assert PASS and confirm that SneakSitGesture was never invoked. A second case should use a survival or creative player whose gesture reports handled, and assert that SUCCESS still comes back. A third should check that a gesture which throws is still contained by CrashGuard and yields PASS.

@@ -2,8 +2,9 @@
  * Initialises the mod on Fabric. It installs the Fabric platform hooks, starts the shared
  * SitOnEverything core with the config directory and the armor-stand offset resolver, and
  * registers the seat request receiver. Then it forwards server lifecycle, tick, entity load,
- * player join, command and block use events into the core, and each handler runs inside CrashGuard
- * under its own label.
+ * player join, command and block use events into the core. Each handler runs inside CrashGuard under
+ * its own label, and block use by spectators is left to vanilla, because Fabric fires that event
+ * before its own spectator check.
  */
 package dev.welvotra.sitoneverything.fabric;
 
@@ -21,7 +22,11 @@
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * Fabric main entrypoint for the shared SitOnEverything bootstrap.
@@ -55,12 +60,24 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
             CrashGuard.runGuarded("command registration", () -> SeatCommand.register(dispatcher)));
 
-        // A handled sneak gesture returns SUCCESS, which ends the use event and skips the normal
-        // block interaction. Otherwise PASS lets other listeners and vanilla handle it.
-        UseBlockCallback.EVENT.register((player, level, hand, hitResult) -> {
-            boolean handled = CrashGuard.isGuardedActionHandled("sneak click sitting",
-                () -> SneakSitGesture.trySit(player, level, hand, hitResult.getBlockPos()));
-            return handled ? InteractionResult.SUCCESS : InteractionResult.PASS;
-        });
+        UseBlockCallback.EVENT.register(SitOnEverythingFabric::handleUseBlock);
+    }
+
+    /**
+     * Routes a block use into the sneak sitting gesture. A handled sneak gesture returns SUCCESS,
+     * which ends the use event and skips the normal block interaction. Otherwise PASS lets other
+     * listeners and vanilla handle it.
+     */
+    private static InteractionResult handleUseBlock(Player player, Level level, InteractionHand hand,
+                                                    BlockHitResult hitResult) {
+        // UseBlockCallback fires before vanilla's spectator check, so spectators would otherwise
+        // be able to sit down through the sneak gesture. PASS hands the click back to vanilla,
+        // which ignores it for spectators as usual.
+        if (player.isSpectator()) {
+            return InteractionResult.PASS;
+        }
+        boolean handled = CrashGuard.isGuardedActionHandled("sneak click sitting",
+            () -> SneakSitGesture.trySit(player, level, hand, hitResult.getBlockPos()));
+        return handled ? InteractionResult.SUCCESS : InteractionResult.PASS;
     }
 }
